The code that prepares each outgoing loyalty request and the code that shows the expired token alert both repeat themselves. The app version header is set twice, the method and body are copied onto a builder that already has them, and the current activity is checked and then cast again. Each step should happen once, with the request sent and the alert behaviour unchanged, so the code is easier to trust.

In `intercept`, the builder chain calls `header(X_APP_VERSION, appVersion)` first and again after the authorization header, with the same name and value. Since `header()` replaces any existing value, the two calls leave one header, and the repetition only makes a reader wonder whether they were meant to differ. The chain then calls `method(request.method, request.body)`, although `newBuilder()` already starts from the method and body of that same request. `manageExpiredTokenError` has a similar problem: it tests `currentActivityProvider.activity is NavigatorOwner` and then reads the property again just to cast it to the type it has tested.

Of the two version calls, I keep the later one. OkHttp's `header()` removes the old entry and appends the new one, so today the version ends up after the country and the authorization. Keeping the first call instead would move it ahead of them. A server should not care about that order, but a cleanup has no reason to alter it. Without the `method` call, the original request is needed only to start the builder, so `request` can name the finished request that goes to `chain.proceed`.

Take a POST with a JSON body and only an `Accept` header, with `appVersion` equal to "5.2.0" and a session country of "BR". Today the version is added after `Accept`, then the country and the authorization follow, and the second version call moves the version to the end. The result is `Accept`, country, authorization, version, still a POST with the same body. The new chain gives the same four headers in the same order, and the method and body come from `newBuilder()`. If the incoming request already has a version header, `header()` still replaces it.

For the alert, a single safe cast covers both the type test and the null case: if the activity is null or is not a `NavigatorOwner`, the posted block returns without showing anything, as it does today. Reading the property once also means that the object tested is the one that shows the alert. I considered using that same reference inside the callback, but the callback probably runs later, when the user responds, and the current activity may have been recreated by then. Navigating through the old instance would be a change in behaviour, so the callback keeps its own lookup and its hard cast, and a short comment explains why.

The loyalty network module constructs `LoyaltyHeaders`, and its constructor is not affected. A test with a fake chain should capture the request passed to `proceed` and pin down that the version header occurs once, that the order is country, authorization, version, and that a POST keeps its method and body. The 401 check after the call still works on the same `response`. A test of the alert would need a main looper, so I would check that path by reading it or in an instrumented test.

@@ -39,16 +39,13 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+            .newBuilder()
+            .header(X_APP_COUNTRY, preferences.sessionCountry)
+            .header(X_APP_AUTHORIZATION, getToken())
+            .header(X_APP_VERSION, appVersion)
+            .build()
 
-        val response = chain.proceed(
-            request.newBuilder()
-                .header(X_APP_VERSION, appVersion)
-                .header(X_APP_COUNTRY, preferences.sessionCountry)
-                .header(X_APP_AUTHORIZATION, getToken())
-                .header(X_APP_VERSION, appVersion)
-                .method(request.method, request.body)
-                .build()
-        )
+        val response = chain.proceed(request)
 
         // Only a 401 is logged; the same response object is returned in every case, so callers
         // still see the status.
@@ -69,10 +66,12 @@
 
     private fun manageExpiredTokenError() {
         Handler(Looper.getMainLooper()).post {
-            if (currentActivityProvider.activity is NavigatorOwner) {
-                (currentActivityProvider.activity as NavigatorOwner).showAlertEcommerceTokenExpired {
-                    (currentActivityProvider.activity as NavigatorOwner).navigateToFragment(R.id.homeFragment)
-                }
+            val navigatorOwner = currentActivityProvider.activity as? NavigatorOwner ?: return@post
+
+            navigatorOwner.showAlertEcommerceTokenExpired {
+                // The activity is looked up again because it may have been replaced while the
+                // alert was open.
+                (currentActivityProvider.activity as NavigatorOwner).navigateToFragment(R.id.homeFragment)
             }
         }
     }
